Upgrading HomeSkill.db from version 1 to 2 can lose data. If a statement fails midway, the error is logged, but the file still counts as version 2. The saved key and value rows can stay stranded in TEMP_TABLE, with HomeSkillInternalStorage missing or empty, and the upgrade never runs again.

A failed upgrade should leave the old table and version as they were, so that the next opening tries again, still without throwing. Files already stuck with a leftover TEMP_TABLE should get their rows back on opening. Where a key exists in both tables, the value in HomeSkillInternalStorage wins.

The step from version 1 to 2 is four separate statements: rename HomeSkillInternalStorage to TEMP_TABLE, create the new table, copy key and value across, drop TEMP_TABLE. One catch of SQLException surrounds them all, logs "upgradeToVersionTwo exception" and returns normally. The statements that have already run stay in force, and the ones after the failure are skipped.

That normal return is the real trouble. SQLiteOpenHelper wraps the upgrade callback in its own transaction, and when the callback comes back without an exception it writes the new version number and commits. So whatever half-finished state the catch leaves behind is made permanent and stamped as version 2. At the next opening the stored version matches the requested one, the upgrade is not called, and nothing ever returns to the stranded rows.

Take a version 1 file with the rows a=1 and b=2. If the create statement fails, the present lines leave TEMP_TABLE holding both rows, no HomeSkillInternalStorage at all, and version 2. If the copy fails instead, the new table exists but is empty, and both rows again sit in TEMP_TABLE. With the new lines both failures end the same way: HomeSkillInternalStorage still holds a=1 and b=2 in its old layout, there is no TEMP_TABLE, and the version is still 1.

The obvious remedy is to let the exception escape, since the framework then rolls back by itself. I don't want that here. The instance is built eagerly and its constructor opens the database, so an escaping exception would surface while the class is being initialised and make the whole helper unusable. The present code clearly chooses to log and carry on, and callers probably count on that.

A nested transaction gives the rollback without the exception. On Android, when an inner transaction ends without being marked successful, the outer one is rolled back as well, even if the outer one is marked successful afterwards. So I begin a transaction inside upgradeToVersionTwo, mark it successful only after the last statement, and end it in a finally block. On failure the existing catch still logs, the framework goes on to write version 2, and that write is undone together with the rename. The method is public, and the same code is also correct if it is called outside any transaction.

The price is that after a failed upgrade the process works with the version 1 table until a later opening succeeds. If the new layout has columns beyond key and value, code that uses them would fail in that window; the table SQL in HomeSkillStorage has to be checked for that. It is still better than a missing or empty table, because the rows are in place under the expected name. A failure of the final drop alone now also undoes a copy that had worked, which I accept for the sake of having only two possible outcomes.

Making the upgrade atomic does nothing for files that are already marked version 2 with TEMP_TABLE left over, since the upgrade no longer runs for them. Raising the schema version to force another pass would change a stored number for every installation just to reach a few broken ones. An onOpen override is the lighter choice: it runs on every opening, after any create or upgrade, and a leftover TEMP_TABLE is a clear sign of the broken state. A healthy file pays for one count on sqlite_master. The one case it cannot recognise is a failed rename, which leaves no TEMP_TABLE; those rows are at least still in their table.

Both paths need the same work once TEMP_TABLE exists, so I put it in one private method: create the real table if it is absent, copy, drop. Right after the rename in an upgrade the table is absent, so it is created as today. In the repair it may be absent or present, depending on which statement failed. I ask sqlite_master rather than assume that the create SQL tolerates an existing table, and I compare names without regard to case because SQLite itself resolves table names that way.

In the repair the real table may have been in use since the failed upgrade, so the copy must not override newer data. Suppose TEMP_TABLE holds a=1 and b=2 while HomeSkillInternalStorage holds a=9. Today a reader gets a=9 and never sees b. With the new lines the result is a=9 and b=2, and TEMP_TABLE is gone. During an ordinary upgrade the new table is empty, so the condition excludes nothing and every row is copied as before.

I write that condition with NOT EXISTS rather than NOT IN. If the subquery of NOT IN returned even one null key, the test would never be true, no row would be copied, and the drop that follows would destroy them. One ambiguity remains: if only the drop failed originally, a key deleted since then comes back once. Nothing in the file separates that from a row that was never copied, and restoring an old value is the milder mistake.

The repair has its own transaction and catch, so if it fails, TEMP_TABLE stays intact for the next opening and the exception does not reach the constructor. It leaves a read-only database alone, since it could not write there. The existence check sits inside the try as well, because a failing query there would otherwise break an opening that succeeds today. The table names become constants, and as compile-time strings they are safe to use while the instance is still under construction. The comments that describe the constructor and the upgrade need to mention the new behaviour too.

Tests should pin down a clean upgrade that keeps a=1 and b=2 and leaves no TEMP_TABLE, and an upgrade with a forced failure after the rename that leaves version 1 and the original rows, followed by a successful reopening. For the repair, I would cover version 2 files with TEMP_TABLE alone, with an empty real table, and with the overlapping key where 9 must win. Opening a repaired file a second time should change nothing.

@@ -2,11 +2,13 @@
  * Opens and migrates the SQLite database HomeSkill.db at schema version 2 through a single eagerly
  * built instance that takes its context from DeviceManager2. Creation runs the table SQL from
  * HomeSkillStorage, and upgrading from version 1 rebuilds that table while keeping its key and
- * value columns. Callers get the writable database through getDatabase, which yields null when the
- * storage is locked.
+ * value columns, either completely or not at all. Opening also brings back rows that an earlier,
+ * broken-off upgrade left in TEMP_TABLE. Callers get the writable database through getDatabase,
+ * which yields null when the storage is locked.
  */
 package cafebabe;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +21,10 @@
  */
 public class HomeSkillDbHelper extends SQLiteOpenHelper {
     public static final String TAG = "cs5";
+
+    private static final String TABLE_NAME = "HomeSkillInternalStorage";
+
+    private static final String TEMP_TABLE_NAME = "TEMP_TABLE";
 
     /**
      * 本类对象
@@ -38,8 +44,8 @@
         // Version 2 is what makes the framework run onCreate for a new file or onUpgrade for an
         // older one.
         super(DeviceManager2.getInstance().getContext(), "HomeSkill.db", null, 2);
-        // Calling getDatabase here opens the file, so onCreate or onUpgrade run inside this
-        // constructor.
+        // Calling getDatabase here opens the file, so onCreate or onUpgrade, and then onOpen, run
+        // inside this constructor.
         HwSfpPolicyUtils.setProtectionLevelS2(DeviceManager2.getInstance().getContext(), getDatabase(),
             "HomeSkill.db");
         AppLogger.info(true, TAG, "new HomeSkillDateBaseHelper()");
@@ -97,6 +103,35 @@
         }
     }
 
+    /**
+     * 数据库打开后，恢复以前升级失败时遗留在临时表中的数据
+     *
+     * @param db 数据库
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db == null || db.isReadOnly()) {
+            return;
+        }
+        try {
+            // TEMP_TABLE only outlives an upgrade that broke off but was still stored as version 2.
+            if (!hasTable(db, TEMP_TABLE_NAME)) {
+                return;
+            }
+            AppLogger.info(true, TAG, "restore rows of unfinished upgrade");
+            db.beginTransaction();
+            try {
+                moveRowsFromTempTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            AppLogger.error(true, TAG, "restore unfinished upgrade exception");
+        }
+    }
+
     public final void createTables(SQLiteDatabase database) {
         database.execSQL(HomeSkillStorage.CREATE_TABLE_SQL);
     }
@@ -107,20 +142,40 @@
             return;
         }
         try {
-            // Renaming first keeps the old rows while CREATE_TABLE_SQL builds the new table under
-            // the original name; the key and value columns are then copied across and the
-            // temporary table is dropped. An SQLException at any step is logged and skips the
-            // remaining steps.
-            database.execSQL(new StringBuilder("ALTER TABLE ").append("HomeSkillInternalStorage").
-                append(" RENAME TO TEMP_TABLE; ").toString());
-            database.execSQL(HomeSkillStorage.CREATE_TABLE_SQL);
-            database.execSQL(new StringBuilder("INSERT INTO ").append("HomeSkillInternalStorage").append("(")
-                .append("key").append(", ").append("value").append(") SELECT ").append("key").
-                append(" , ").append("value").append(" FROM ").
-                append("TEMP_TABLE;").toString());
-            database.execSQL(new StringBuilder().append("drop table ").append("TEMP_TABLE;").toString());
+            // Renaming first keeps the old rows while the new table is built under the original
+            // name. An SQLException at any step is logged; ending this transaction unsuccessfully
+            // also rolls back the one the framework holds around onUpgrade, so the file stays at
+            // version 1 and the next opening tries again.
+            database.beginTransaction();
+            try {
+                database.execSQL(new StringBuilder("ALTER TABLE ").append(TABLE_NAME)
+                    .append(" RENAME TO ").append(TEMP_TABLE_NAME).append(";").toString());
+                moveRowsFromTempTable(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (SQLException e) {
             AppLogger.error(true, TAG, "upgradeToVersionTwo exception");
         }
     }
+
+    private void moveRowsFromTempTable(SQLiteDatabase database) {
+        if (!hasTable(database, TABLE_NAME)) {
+            createTables(database);
+        }
+        // Keys already present in the new table are newer than those in TEMP_TABLE and are kept.
+        database.execSQL(new StringBuilder("INSERT INTO ").append(TABLE_NAME)
+            .append("(key, value) SELECT key, value FROM ").append(TEMP_TABLE_NAME)
+            .append(" WHERE NOT EXISTS (SELECT 1 FROM ").append(TABLE_NAME)
+            .append(" WHERE ").append(TABLE_NAME).append(".key = ")
+            .append(TEMP_TABLE_NAME).append(".key);").toString());
+        database.execSQL(new StringBuilder("DROP TABLE ").append(TEMP_TABLE_NAME).append(";").toString());
+    }
+
+    private boolean hasTable(SQLiteDatabase database, String tableName) {
+        // SQLite resolves table names without regard to case, so the lookup does the same.
+        return DatabaseUtils.queryNumEntries(database, "sqlite_master",
+            "type = 'table' AND name = ? COLLATE NOCASE", new String[] {tableName}) > 0;
+    }
 }
